The free-coins dialog only pays for installs that already exist when it is built. A player who taps an offer, installs the app from the store and comes back still sees that offer listed and gets no coins. The reward only arrives at some later start, and tapping the entry again just reopens the store page. When the player returns to the still-open dialog after visiting the store, any install made in the meantime should pay the usual 1000 coins with its message. The paid offer should drop out of the list, and the dialog should close once nothing is left to offer.

Today `init` walks the three `GameObject` entries once. For each entry whose reward is not yet recorded in `Settings`, it asks the package manager whether the app is present. If it is, it pays 1000 coins, shows the success toast and records the payment with `disableFreeCoins`. It then shows the dialog if any entry remains uninstalled. `showDialog` strips the installed entries out of `games` with an iterator and hands the rest to a `FreeCoinsAdapter`. Each click starts an `ACTION_VIEW` intent on the entry's market URI. From that moment nothing in the class looks at the device again.

That gap is the weakness. The flow this class exists for is: see offer, tap, install, come back. The last step, coming back, is exactly when nothing is checked. As far as I know of the program, the only caller constructs the manager and calls `init` once from the slots activity. So payment waits for the next time that code path runs, which is probably the next launch or recreation. Until then the dialog keeps advertising an app that is already on the device.

I want the check to run again at the moment the player is back in front of the dialog. A `Dialog` is its own window callback and receives `onWindowFocusChanged`. When the store activity is left and the dialog's window comes back on top, it gets `hasFocus == true`. Building the dialog as an anonymous subclass of `Dialog` and overriding that method gives me the hook without touching the caller. Calling `super.onWindowFocusChanged` keeps the default behaviour.

The other place the code suggests is the activity's own `onResume`. That would need a new public entry point and a change in the activity, because `init` is all the caller uses. It would also have to reach into a dialog the activity does not hold. A focus hook on the dialog keeps everything inside this class, and it only fires while the dialog is still showing, which is the only time a stale list is visible. If the player dismisses the dialog first, behaviour stays as today: the reward comes at the next `init`. That is still correct, because the `haveFreeCoins` path has not been marked.

To reuse the payment logic, I move the body of the first loop in `init` into a private method that returns how many entries it paid in the pass. `init` calls it, and then shows the dialog only if some entry is still not installed. I pull that test out of the old `allInstalled` loop into a small boolean helper. I move the iterator-based removal and the adapter construction out of `showDialog` into their own methods too, so the focus handler can repeat them. The adapter's click listener stays as it is, including both catch blocks logging under "runIntentForView".

Focus also arrives when the dialog first appears, right after `init` has just checked everything. Rechecking then is wasted work. I add a flag that the click listener sets only after `startActivity` returns without throwing, so a store page really was opened. The focus handler does nothing until that flag is set. I deliberately do not clear it after a check. Store installs take time, and a player who comes back before the download finishes, then leaves and returns again, should still be paid on the later return. Each extra check costs at most one `getPackageInfo` call per remaining entry.

Inside the paying method I skip entries already marked `installed`. The existing logic would handle them anyway: once `disableFreeCoins` has run, `haveFreeCoins` would short-circuit them. The skip just avoids rereading settings for entries settled in an earlier pass. The toast, the `setScore(getScore() + 1000)` and the `disableFreeCoins(game.id)` call stay exactly as they are, in the same order. The stored format and the ids 1, 2 and 3 are unchanged.

When the recheck pays nothing, the handler returns and leaves the list alone. When it pays at least one entry, the handler removes installed entries from `games`. If the list is then empty, it dismisses the dialog. Otherwise it finds the list view again through the dialog's own `findViewById(R.id.dialog_list_view)` and sets a fresh adapter on it.

A fresh adapter is deliberate. I only know that `FreeCoinsAdapter` takes the list in its constructor and can be set on a `ListView`. It is probably an `ArrayAdapter`, but building a new one relies only on calls the file already makes. The removal and the new `setAdapter` happen back to back on the UI thread, so the list view never lays out against a half-updated source.

Using `findViewById` on the dialog itself, rather than capturing the local `listview`, is also needed for a practical reason. The local is declared after the dialog object, so the anonymous class cannot see it.

The comments have to follow the change. The header says later runs pay nothing again and that tapping opens the store. I add that an install made while the dialog stays open is paid on return. The note on `games` says `showDialog` removes entries and that the list only shrinks after construction. Removal now also happens on a return to the dialog, and the list still only shrinks, so I reword that. The comment about the dialog appearing only when an entry is uninstalled moves with the `init` logic and stays true.

Take a player with score 5000 and nothing installed. They tap Dominoes Online, install it and return to the open dialog. Under the present lines the score stays 5000, no toast appears, and the list still shows all three offers. Under the new lines the dialog gains focus with the flag set, and the pass finds only Burplings and Yahtzee still absent. Dominoes gets its "Congratulation!!!" toast, the score becomes 6000, and id 2 is recorded. The list redraws with the two remaining offers. On the next `init`, `haveFreeCoins(2)` marks Dominoes installed without paying again.

Now take a player whose only remaining offer is Yahtzee. They install it and return. Today nothing happens. With the change the score gains 1000, `games` becomes empty and the dialog closes. If they return without installing, the pass pays nothing and the list is untouched.

A test should pin down four things. Returning to the dialog before any store page was opened performs no payment. A single install found on return pays exactly 1000 once, even if focus comes back several times afterwards, because the entry is then marked installed and removed. Two installs found in one return pay 2000, with two toasts. The dialog dismisses only when `games` ends up empty. It should also confirm that an `ActivityNotFoundException` from the store intent leaves the flag unset.

@@ -4,7 +4,8 @@
  * installed packages. A newly found install adds 1000 to the score, shows its toast and is
  * recorded through disableFreeCoins, so later runs see it through haveFreeCoins and pay nothing
  * again. If any entry is still uninstalled, showDialog lists the remaining ones, and tapping one
- * opens that entry's store URI.
+ * opens that entry's store URI. An install made while the dialog stays open is paid as soon as
+ * the player returns to the dialog, and the paid entry leaves the list.
  */
 package slots.reznic.net.mangers.banners;
 
@@ -33,10 +34,16 @@
     private Activity activity;
     private Settings settings;
     /**
-     * Holds the offers in display order; showDialog removes installed entries from it in place, so
-     * after construction it only shrinks.
+     * Holds the offers in display order; showDialog, and every later return to its dialog, removes
+     * installed entries from it in place, so after construction it only shrinks.
      */
     private ArrayList<GameObject> games = new ArrayList<>();
+    /**
+     * Set once a store page has been opened from the dialog. From then on every time the dialog
+     * regains focus the remaining offers are checked again; it is never cleared, because an
+     * install may finish only after the player has already come back once.
+     */
+    private boolean awaitingInstall = false;
 
     /**
      * Each icon is decoded from resources here, and the ids given below are the keys Settings uses
@@ -78,7 +85,25 @@
     }
 
     public void init() {
+        collectNewInstalls();
+        // The dialog appears only when at least one entry is still uninstalled; once all three are
+        // paid, init ends silently.
+        if (hasPendingOffers()) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Marks entries installed and pays those found on the device for the first time. Returns how
+     * many entries were paid in this pass.
+     */
+    private int collectNewInstalls() {
+        int rewarded = 0;
         for (final GameObject game : games) {
+            // Entries settled in an earlier pass need no second look.
+            if (game.installed) {
+                continue;
+            }
             // A reward already recorded in Settings marks the entry installed without paying
             // again, whether or not the app is still present.
             if (settings.haveFreeCoins(game.id)) {
@@ -91,28 +116,58 @@
                     // 2000 coins.
                     settings.setScore(settings.getScore() + 1000);
                     settings.disableFreeCoins(game.id);
-                }
-            }
-        }
-        // The dialog appears only when at least one entry is still uninstalled; once all three are
-        // paid, init ends silently.
-        boolean allInstalled = true;
+                    rewarded++;
+                }
+            }
+        }
+        return rewarded;
+    }
+
+    private boolean hasPendingOffers() {
         for (GameObject game : games) {
             if (!game.installed) {
-                allInstalled = false;
-                break;
-            }
-        }
-        if (!allInstalled) {
-            showDialog();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialog() {
-        final Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Coming back from the store gives the dialog focus again; only then can a new
+                // install have appeared, so nothing is checked before a store page was opened.
+                if (!hasFocus || !awaitingInstall) {
+                    return;
+                }
+                if (collectNewInstalls() == 0) {
+                    return;
+                }
+                removeInstalled();
+                if (games.isEmpty()) {
+                    dismiss();
+                } else {
+                    ListView list = (ListView) findViewById(R.id.dialog_list_view);
+                    list.setAdapter(createAdapter());
+                }
+            }
+        };
         dialog.setTitle("Free Coins");
         dialog.setContentView(R.layout.dialog);
         ListView listview = (ListView) dialog.findViewById(R.id.dialog_list_view);
+        removeInstalled();
+        listview.setAdapter(createAdapter());
+
+        // Showing is skipped when the activity is already finishing, because the dialog needs a
+        // live window.
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void removeInstalled() {
         // Removing through the iterator is what allows deletion while walking the list, so the
         // adapter receives only offers not yet installed.
         Iterator<GameObject> it = games.iterator();
@@ -122,7 +177,10 @@
                 it.remove();
             }
         }
-        FreeCoinsAdapter adapter = new FreeCoinsAdapter(activity, 0, games, new FreeCoinsAdapter.OnGameClickListener() {
+    }
+
+    private FreeCoinsAdapter createAdapter() {
+        return new FreeCoinsAdapter(activity, 0, games, new FreeCoinsAdapter.OnGameClickListener() {
             @Override
             public void OnClick(GameObject game) {
                 // Opening the market URI throws ActivityNotFoundException when no app handles it;
@@ -131,6 +189,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(game.marketURL));
                     activity.startActivity(intent);
+                    awaitingInstall = true;
                 } catch (ActivityNotFoundException e) {
                     Utils.LOG.e(getClass(), e, "runIntentForView");
                 } catch (Exception e) {
@@ -138,14 +197,6 @@
                 }
             }
         });
-
-        listview.setAdapter(adapter);
-
-        // Showing is skipped when the activity is already finishing, because the dialog needs a
-        // live window.
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
     }
 
     private boolean isAppInstalled(Context context, String packageName) {
